The helpers that record the navigation chain on an event always read it at the moment they run. When an event describes something that happened earlier, such as a tap logged after the user has already moved on, it carries the chain of the later screen and is attributed to the wrong place. Callers should be able to hold on to the navigation chains, regular and canonical, as they stood at the earlier moment, and have these helpers record those instead. Calls that ask for nothing special must keep recording the current chain, from Java as well as Kotlin.

Three helpers put a navigation chain on something that gets logged. setNavChainParams and setNavChainOn both call NavChainStore.asString() in their bodies, and setCanonicalNavChain reads CanonicalNavChain.value. None of them takes the chain from its caller, so the recorded chain is always the one that is current when the helper runs.

That is right for an event logged on the spot, but wrong for one logged late. Suppose the regular chain is "feed" when the user taps, and "feed,profile" by the time the event is built. Today setNavChainParams writes "feed,profile" under nav_chain, although the tap happened while the chain was "feed". A caller who read the chain in time has no way to hand it over. Bypassing the helper would mean repeating the "nav_chain" key elsewhere, and bypassing setCanonicalNavChain would also mean repeating its finish call.

So I want a small value that a caller creates at the moment that matters and passes in later. A class called NavChainCapture reads both chains when it is constructed and keeps them in two read-only properties. Each of the three helpers gets an optional last parameter, captured, which defaults to null. Null means the current chain, exactly as now.

I considered a plain String parameter instead. setNavChainParams already takes key and value as strings, so a third string would be easy to pass in the wrong position. The regular and canonical chains would also have the same type, so the compiler could not notice one being passed where the other belongs. With a dedicated type each helper picks the property it needs, and one capture serves all three.

A string parameter would also blur what null means, because it could stand for either "nothing captured" or "the chain was missing when captured". With the class, the test is on the capture itself. If a capture is given, its chain is used whatever it contains. An empty chain captured early therefore stays empty and is not quietly replaced by a later one, which would bring the wrong attribution back.

I leave the types of the two properties inferred. They then have the same types as the expressions the helpers pass on today, so putString and setNavChain receive the same kind of value on either path, and I add neither a cast nor a new assumption about nullability. The chains are handed to string setters, so they are probably plain strings, and a capture cannot change after it is created.

With the example above, a capture made at the tap holds "feed". Passing it to setNavChainParams after the move writes "feed" under nav_chain, while the same call without it still writes "feed,profile". The canonical side works the same way: if CanonicalNavChain.value is "home" at the tap and "profile" later, setCanonicalNavChain writes "home" with the capture and "profile" without it. In both cases the value is put before next.finish(), so it still belongs to the finished event.

Compatibility needs one extra step. A Kotlin default parameter keeps source calls compiling, but it changes the JVM signature, which would break Java callers and code that is already compiled. Marking the three helpers with JvmOverloads keeps the old signatures beside the new ones. The regular chain is chosen in two helpers, so I put that choice in one private function to keep them from drifting apart. The canonical chain is needed only once, so its choice stays inside setCanonicalNavChain. The file's opening comment says that no state is kept between calls. That remains true of the functions, but the comment should mention the capture and say that the caller holds it.

There are limits to what this solves. A capture is only as good as the moment it is created, so a caller that constructs it just before logging gains nothing. The two chains are also read one after the other, not atomically, so a navigation on another thread between the two reads could split them. Navigation probably happens on the main thread, where taps are handled too, so I do not think this justifies a lock.

A test should create a capture, change both global chains, and then check that all three helpers record the old values when given the capture and the new ones when not. It should also capture an empty regular chain, move on, and check that the empty value is recorded, since that is the case a careless fallback would break. For setCanonicalNavChain it should check that the chain is put before the event is finished on both paths. Finally, a call from Java with the old argument list would pin down that the existing signatures survive.

@@ -4,7 +4,8 @@
  * cursors, and the chaining of StyleNode values. They also include StringBuilder fragments for
  * toString-style output, logging-event parameter setters, and cipher and read-write lock helpers.
  * Each function works only on its arguments or on the global objects it names, and no state is
- * kept between calls.
+ * kept between calls. A NavChainCapture holds the navigation chains of one moment for the setters
+ * that record them; it is the caller who keeps it.
  */
 package app.dispatch
 
@@ -32,6 +33,15 @@
 import javax.crypto.Cipher
 
 /**
+ * Both navigation chains as they stand when the instance is created. Later navigation does not
+ * change it, so it can be kept until an event that belongs to that moment is logged.
+ */
+class NavChainCapture {
+    val navChain = NavChainStore.asString()
+    val canonicalNavChain = CanonicalNavChain.value
+}
+
+/**
  * Any Number is accepted and narrowed; a non-Number throws ClassCastException.
  */
 fun toFloat(o: Any): Float = (o as Number).toFloat()
@@ -373,10 +383,13 @@
 }
 
 /**
- * The chain is put before finish so that it is part of the finished event.
- */
-fun setCanonicalNavChain(next: LoggingEvent) {
-    next.putString("canonical_nav_chain", CanonicalNavChain.value)
+ * The chain is put before finish so that it is part of the finished event. It is the current
+ * canonical chain, or the one held by captured when that is given.
+ */
+@JvmOverloads
+fun setCanonicalNavChain(next: LoggingEvent, captured: NavChainCapture? = null) {
+    val chain = if (captured != null) captured.canonicalNavChain else CanonicalNavChain.value
+    next.putString("canonical_nav_chain", chain)
     next.finish()
 }
 
@@ -403,18 +416,35 @@
     event.putInt("media_index", mediaIndex)
 }
 
+/**
+ * The current chain is used only when there is no capture; a captured chain is returned as it is,
+ * even if it is empty.
+ */
+private fun navChainFrom(captured: NavChainCapture?) =
+    if (captured != null) captured.navChain else NavChainStore.asString()
+
+/**
+ * Pass captured when the event describes an earlier moment; without it the current chain is
+ * recorded.
+ */
+@JvmOverloads
 fun setNavChainParams(
     event: LoggingEvent,
     key: String,
     value: String,
+    captured: NavChainCapture? = null,
 ) {
     event.putString(key, value)
-    event.putString("nav_chain", NavChainStore.asString())
-}
-
-@NeverInline
-fun setNavChainOn(e: NavigationEvent) {
-    e.setNavChain(NavChainStore.asString())
+    event.putString("nav_chain", navChainFrom(captured))
+}
+
+/**
+ * The chain is chosen in the same way as in setNavChainParams.
+ */
+@NeverInline
+@JvmOverloads
+fun setNavChainOn(e: NavigationEvent, captured: NavChainCapture? = null) {
+    e.setNavChain(navChainFrom(captured))
 }
 
 @NeverInline
